A detokenization inquiry response built in the test suite can be marshalled with required elements left unset, such as actionCode or tokenAccountNumber. It can also carry zero or a negative number in acquiringInstitutionID or fileMaintenanceErrorCode, which the schema declares as positive integers. Nothing complains when this happens. The element is silently dropped or the bad value is written, and the mistake only shows up later as a confusing rejection. Test authors need a way to check a response before sending it. The check should report every missing element and every bad value at once, by element name. Setters and unmarshalling must keep their current behaviour.

The class is a plain JAXB-bound holder with field access. Its comments already admit the gap. The required flag on @XmlElement is not enforced when marshalling without a schema, and a freshly constructed response holds null, so the element "is then simply omitted". The positiveInteger type on fileMaintenanceErrorCode is "declared for schema purposes only", and the field accepts any BigInteger, zero included. acquiringInstitutionID carries the same schema type, and its setter stores whatever it is given. So the code has no point at all where a missing required element or an out-of-range value turns into an error. A test that forgets to call setActionCode, for example, produces a document with no actionCode element and no warning.

The cause is structural. JAXB only enforces these constraints when a Schema is attached to the Marshaller, and this class cannot assume that its users do so. The annotations describe the constraints but nothing reads them at runtime. Any enforcement that should work regardless of how the marshaller is configured has to live in the class itself.

I first considered validating in the setters, for example rejecting a value below one in setAcquiringInstitutionID and setFileMaintenanceErrorCode. I am not doing that. This is a test suite, and it very likely builds deliberately malformed responses to exercise error paths on the receiving side. The comment on fileMaintenanceErrorCode even promises that zero is accepted. Throwing from a setter would break any caller that does that today. Setter checks also cannot catch the more common mistake, a setter that is never called.

A second option the class invites is a beforeMarshal(Marshaller) callback, which JAXB calls automatically. That would make every existing marshal call of an incomplete object throw. The ObjectFactory's createDetokenizationInquiryResponseToAcquirer just returns a bare new instance. Some code probably marshals partially filled responses on purpose, and that code would start failing. So the check has to be opt-in.

I am therefore adding two public methods. getMarshallingProblems returns a fresh List<String> describing every problem in document order, and an empty list means none were found. validateForMarshalling calls it and throws an IllegalStateException whose message names every problem. Returning a list lets a test assert on exact problems. It can also check that a deliberately broken response is broken in exactly the intended way. Throwing gives the common case a one-line guard. Collecting everything before reporting matters because a response is usually built field by field. Failing on the first missing element would make someone fix and re-run ten times for a fresh object.

The required set follows the annotations exactly. Every field with @XmlElement(required = true) is checked for null: dateAndTimeTransmission, systemsTraceAuditNumber, acquiringInstitutionID, retrievalReferenceNumber, actionCode, networkID, messageReasonCode, fileActionFunctionCode, fileName and tokenAccountNumber. That is ten elements. transportData, tokenAssuranceLevel, tokenRequestorID, fileMaintenanceErrorCode and lifeCycleTraceID carry no required flag, so their absence is not a problem. The positive check applies to the two fields annotated positiveInteger. It uses signum() <= 0, so zero and negatives are reported and one is accepted.

The checks are called in propOrder order, so messages read in the same order as the output document. For acquiringInstitutionID I run the null check before the range check. The range helper skips null, so an unset ID yields only "required element acquiringInstitutionID is not set" rather than two messages. For the optional fileMaintenanceErrorCode, null is fine, and only a present value below one is reported.

For actionCode I treat only null as missing. The existing comment says its text is written exactly as set, including leading zeros. An empty string still produces an element, so calling it "not set" would be wrong. Judging the content of the code is a separate concern that this class has no rules for.

Two small private static helpers, checkRequired and checkPositive, keep the list readable. checkRequired takes Object so one helper covers XMLGregorianCalendar, BigInteger and String. The message wording is "required element X is not set" and "element X must be a positive integer but is V". It uses the XML element names, which here equal the field names, because that is what someone comparing against the schema or a captured message looks for. The thrown message prefixes the class name and the count, with singular or plural wording, and joins entries with "; ".

Take a freshly constructed response as a first example. Today it marshals with no required elements and no error. Under the new lines getMarshallingProblems returns ten entries. validateForMarshalling throws "DetokenizationInquiryResponseToAcquirer is not valid for marshalling (10 problems): required element dateAndTimeTransmission is not set; required element systemsTraceAuditNumber is not set; …", continuing through tokenAccountNumber.

As a second example, set every required field but put acquiringInstitutionID at 0 and fileMaintenanceErrorCode at -5. Today both values are written as-is. Now the list holds exactly two entries, "element acquiringInstitutionID must be a positive integer but is 0" and "element fileMaintenanceErrorCode must be a positive integer but is -5". The exception message starts with "(2 problems): ". The setters still accept and store both values, so a test that wants that malformed document can still marshal it.

Several comments need adjusting so they stay true. The class Javadoc tells maintainers that a new field needs a propOrder entry. It now also has to say that a new required or positiveInteger field needs a check in getMarshallingProblems, or the new check silently drifts out of date. The field-level note about omitted required elements gains a pointer to validateForMarshalling. The fileMaintenanceErrorCode note no longer says the type is for schema purposes only. It now says the setter accepts any value and the check reports a value below one. A matching note goes above acquiringInstitutionID. The check needs java.util.ArrayList and java.util.List, so both imports are part of the change. I use an explicit type argument rather than the diamond to stay safe on older language levels, which a javax.xml.bind codebase may well target.

Nothing else changes. No JAXB annotation is touched, so the element names, order and the wire format are identical. Unmarshalling goes through the fields directly and never calls the new methods. The ObjectFactory call keeps returning an unvalidated fresh instance exactly as before.

A test should pin down four cases. A fresh instance yields exactly the ten required names in propOrder order. A fully populated instance yields an empty list, and validateForMarshalling returns normally. An unset acquiringInstitutionID produces one entry, not two. For the range check, zero and a negative value are reported, one is not, and a null fileMaintenanceErrorCode is not. A test should also confirm that an empty-string actionCode counts as present and that the thrown message contains the count and each problem text.

@@ -8,6 +8,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,9 @@
 
 /**
  * Output follows this list field by field. Every field of the class must be named here or building
- * the JAXB context fails, so a new field needs an entry both here and in the field list.
+ * the JAXB context fails, so a new field needs an entry both here and in the field list. A new
+ * required or positiveInteger field also needs a check in getMarshallingProblems, which is the only
+ * place where those constraints are reported before the document leaves the test suite.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "dateAndTimeTransmission", "systemsTraceAuditNumber", "acquiringInstitutionID",
@@ -30,12 +34,15 @@
 public class DetokenizationInquiryResponseToAcquirer {
 
 	// The required flag is not enforced when marshalling without a schema set. A freshly
-	// constructed response holds null here, and the element is then simply omitted.
+	// constructed response holds null here, and the element is then simply omitted. Call
+	// validateForMarshalling first to get an error that names every missing required element.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateAndTimeTransmission;
 	@XmlElement(required = true)
 	protected BigInteger systemsTraceAuditNumber;
+	// Like fileMaintenanceErrorCode, a value below one is stored as given by the setter and is only
+	// reported by getMarshallingProblems.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger acquiringInstitutionID;
@@ -46,7 +53,8 @@
 	@XmlElement(required = true)
 	protected String actionCode;
 	// This field is optional, and a null error code produces no element. The positiveInteger type
-	// is declared for schema purposes only, and the field accepts any BigInteger, zero included.
+	// is not enforced by the setter, which accepts any BigInteger, zero included, but
+	// getMarshallingProblems reports a value below one.
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger fileMaintenanceErrorCode;
 	// lifeCycleTraceID has neither a required flag nor a schema type, so JAXB maps it as an
@@ -188,4 +196,64 @@
 		this.tokenRequestorID = value;
 	}
 
+	/**
+	 * Lists what keeps this response from being a valid DetokenizationInquiryResponseToAcquirer
+	 * document. JAXB enforces neither the required flags nor the positiveInteger type when no
+	 * schema is set, so without this check an incomplete response is written silently. Problems
+	 * are listed in document order, and an empty list means none were found. Each call returns a
+	 * new list, so a test can inspect or modify it freely.
+	 */
+	public List<String> getMarshallingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "dateAndTimeTransmission", dateAndTimeTransmission);
+		checkRequired(problems, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+		checkRequired(problems, "acquiringInstitutionID", acquiringInstitutionID);
+		checkPositive(problems, "acquiringInstitutionID", acquiringInstitutionID);
+		checkRequired(problems, "retrievalReferenceNumber", retrievalReferenceNumber);
+		checkRequired(problems, "actionCode", actionCode);
+		checkPositive(problems, "fileMaintenanceErrorCode", fileMaintenanceErrorCode);
+		checkRequired(problems, "networkID", networkID);
+		checkRequired(problems, "messageReasonCode", messageReasonCode);
+		checkRequired(problems, "fileActionFunctionCode", fileActionFunctionCode);
+		checkRequired(problems, "fileName", fileName);
+		checkRequired(problems, "tokenAccountNumber", tokenAccountNumber);
+		return problems;
+	}
+
+	/**
+	 * Fails with a message naming every problem found by getMarshallingProblems, so a test that
+	 * builds a response learns which elements it forgot before the document is sent.
+	 *
+	 * @throws IllegalStateException if any required element is missing or any positiveInteger
+	 *         element holds a value below one
+	 */
+	public void validateForMarshalling() {
+		List<String> problems = getMarshallingProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"DetokenizationInquiryResponseToAcquirer is not valid for marshalling (");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRequired(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add("required element " + element + " is not set");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String element, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			problems.add("element " + element + " must be a positive integer but is " + value);
+		}
+	}
+
 }
